The phone-tracking data holder is hard to read and maintain. Its fields are scattered through the class: some sit between accessors, one is declared right after a getter that already reads it, and a second batch follows the accessors that use it. Comments exist only to explain this. The getter for the agent's mobile also sits far from its setter, and the null-to-empty rule appears twice. Please tidy the class into one field block with each getter beside its setter, sharing the empty-string rule. Behaviour, accessor signatures and field order must stay exactly as they are.

The class is a plain holder for location, identifier, search, paging, login and position values. It has no logic beyond its accessors. That makes its layout the main thing a reader has to get through. At present the layout works against them. The first run of declarations stops at `InfoCode`. Then comes `getAgentMobile`, then the `AgentMobile` field it reads, then three accessor pairs. After those sits a second run of seven fields, `HouseSysCode` through `PhonePosition`, introduced by a comment that excuses their placement.

None of that is wrong for the compiler. Java lets a method refer to a field declared later, and the comment above the second batch says so itself: moving the declarations would not change behaviour, because none of them has an initializer. But two comments exist to explain the odd order. One is inside `getAgentMobile`, saying the field is declared just below. The other sits above the second field batch. A class comment about the order means the layout needs documentation where plain structure would do.

A second awkwardness follows from the first. `getAgentMobile` sits near the top of the class, while `setAgentMobile` is the very last method. The javadoc on the setter has to point the reader back to the top. Every other property in the class has its getter and setter side by side. This one pair is split across the whole file.

The third point is real duplication. `getAgentMobile` and `getInfoName` both turn a null string into "" with the same conditional written out twice. The other string getters, such as `getKeywords` and `getHouseID`, return null as is. So this rule belongs to exactly these two properties. A reader should be able to see that in one place rather than compare two separate ternaries.

I want one block of field declarations at the top of the class, directly after the existing documented ones. The seven late fields and `AgentMobile` move up to follow `InfoCode`. I keep them in the same relative order they have today, so the sequence reads: `InfoCode`, `AgentMobile`, `HouseSysCode`, `InfoSysCode`, `InfoName`, `HouseID`, `LoginAccount`, `LoginType`, `PhonePosition`. This matters beyond looks. The object is probably turned into a request body by a reflection-based serializer, and such libraries generally walk fields in declaration order. Keeping the order identical means any output built from this class keeps its key order, and I need not reason about whether the server cares. The javadoc on `PhonePosition`, noting that nothing limits its range, moves with the field unchanged.

The excusing comment above the late batch goes away along with the batch, since the situation it describes no longer exists. The comment inside `getAgentMobile` also becomes false once the field sits above the getter, so it cannot stay as written. The class header comment currently says the field declarations are spread through the body rather than kept in one block. That sentence has to change too. It will now say that all fields are declared in one block at the top, and that each getter sits next to its setter. I checked the second claim against the accessor pairs: every pair is adjacent once the agent mobile getter moves.

For the getter, I considered moving `setAgentMobile` up next to the existing getter instead. That would leave the chaining setters split between the middle and the end of the class. Moving the getter down to sit just above the setter is the smaller disruption. It also keeps the setter where any future additions at the end would naturally go. The setter's javadoc currently says its getter sits near the top of the class. It will say instead that the getter sits just above, and will keep its note that the method returns `this` so it chains with the other fluent setters.

For the duplicated null handling, I add a private static helper, `emptyIfNull`, that returns "" for null and the value otherwise. `getAgentMobile` and `getInfoName` both call it. I put it at the very end of the class, after `setAgentMobile`, with a short javadoc naming the two getters that share it. It is private and static because it touches no state and is no part of the class's contract. An alternative would be a shared string utility elsewhere in the program. I do not want this holder to depend on another class just for a one-line conditional, and the file imports nothing today. Keeping the helper local means the change needs no import.

I deliberately leave `getKeywords`, `getHouseID` and the other string getters alone. Routing them through the helper would look like further deduplication, but it would change what they return. Today they return null when unset, and the comment in `getInfoName` calls out exactly that contrast. That comment stays accurate after the change, since `getInfoName` still turns null into "" and the others still do not. Likewise I leave the void setters as they are rather than making them all chain. That is a different task, and it changes method signatures.

Nothing visible to callers changes. The program calls `setAgentID`, `setBehaviorType`, `setInfoCode`, `setKeywords`, `setInfoName`, `setHouseType`, `setHouseID`, `setPhonePosition`, `setAgentMobile`, `setPaginabereik`, `setInfoID`, `setInfoSysCode`, `setFm`, `setLoginAccount`, `setLoginType`, `setInfoType`, `setLatitude` and `setLongitude`, and constructs the object with no arguments. Every one of these keeps its name, parameter and return type. The Kotlin call sites that chain or ignore the fluent returns compile exactly as before. Field names keep their capitalised spelling, since any reflective mapping probably depends on them.

Two examples show the getter behaviour is unchanged. For an object whose `AgentMobile` was never set, `getAgentMobile` today evaluates `AgentMobile == null ? "" : AgentMobile` and returns "". Afterwards it calls `emptyIfNull(null)`, which also returns "". For an object where `setInfoName("abc")` was called, `getInfoName` today returns "abc" through the false branch. With the helper it returns `value`, which is "abc". The case where someone explicitly passes null, such as `setAgentMobile(null)`, behaves the same as an unset field in both versions, giving "".

A test worth having checks four results on a freshly built instance. `getAgentMobile` and `getInfoName` should return "", while `getKeywords` and `getHouseID` should return null. It should then set a non-null value on each of the first two and confirm the value comes back as given. A second check should read the declared fields in order and compare them against the current sequence from `fm` through `PhonePosition`, so a later reshuffle cannot silently change serialized key order. Chaining such as `setLatitude(1.0).setLongitude(2.0).setResultNum(3)` should still return the same instance.

The change touches five places. I rewrite the header sentence about field placement. I replace the early `getAgentMobile` and its trailing field with the consolidated declarations. I delete the late field batch with its comment. I route `getInfoName` through the helper. Finally, at the tail, I add the relocated getter, the corrected setter javadoc, and the helper itself. Each of these serves the one goal of making the class read as a single field block followed by adjacent accessor pairs, with the empty-string rule stated once.

@@ -2,8 +2,8 @@
  * Gathers location, identifier, search, paging, login and position fields into one object with no
  * logic beyond its accessors. getAgentMobile and getInfoName turn null into "". Six setters return
  * this so they can be chained, as in info.setLatitude(lat).setLongitude(lng).setResultNum(n),
- * while the rest return void. Field declarations are spread through the class body rather than
- * kept in one block.
+ * while the rest return void. All fields are declared in one block at the top of the class, and
+ * each getter sits next to its setter.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -29,43 +29,7 @@
     private int Paginabereik;
     private int ResultNum;
     private String InfoCode;
-
-    public String getAgentMobile() {
-        // Reads AgentMobile, which is declared just below; Java lets a method use a field declared
-        // later in the class. A null value becomes "".
-        return AgentMobile == null ? "" : AgentMobile;
-    }
-
     private String AgentMobile;
-
-    public String getAgentSysCode() {
-        return AgentSysCode;
-    }
-
-    public void setAgentSysCode(String agentSysCode) {
-        AgentSysCode = agentSysCode;
-    }
-
-    public String getHouseSysCode() {
-        return HouseSysCode;
-    }
-
-    public void setHouseSysCode(String houseSysCode) {
-        HouseSysCode = houseSysCode;
-    }
-
-    public String getInfoSysCode() {
-        return InfoSysCode;
-    }
-
-    public void setInfoSysCode(String infoSysCode) {
-        InfoSysCode = infoSysCode;
-    }
-
-    /**
-     * These fields are declared after the accessors that use them. Moving the declarations would
-     * not change behaviour, since none of them has an initializer.
-     */
     private String HouseSysCode;
     private String InfoSysCode;
     private String InfoName;
@@ -77,6 +41,30 @@
      */
     private int PhonePosition;
 
+    public String getAgentSysCode() {
+        return AgentSysCode;
+    }
+
+    public void setAgentSysCode(String agentSysCode) {
+        AgentSysCode = agentSysCode;
+    }
+
+    public String getHouseSysCode() {
+        return HouseSysCode;
+    }
+
+    public void setHouseSysCode(String houseSysCode) {
+        HouseSysCode = houseSysCode;
+    }
+
+    public String getInfoSysCode() {
+        return InfoSysCode;
+    }
+
+    public void setInfoSysCode(String infoSysCode) {
+        InfoSysCode = infoSysCode;
+    }
+
     public int getInfoType() {
         return InfoType;
     }
@@ -171,7 +159,7 @@
     public String getInfoName() {
         // A null InfoName becomes "", while most other string getters here, such as getKeywords or
         // getHouseID, return null when unset.
-        return InfoName == null ? "" : InfoName;
+        return emptyIfNull(InfoName);
     }
 
     public MDPhoneDateInfo setInfoName(String infoName) {
@@ -220,12 +208,23 @@
         this.fm = fm;
     }
 
-    /**
-     * Returns this so it chains with the other fluent setters. Its getter sits near the top of the
-     * class.
+    public String getAgentMobile() {
+        // A null value becomes "", the same as getInfoName.
+        return emptyIfNull(AgentMobile);
+    }
+
+    /**
+     * Returns this so it chains with the other fluent setters. Its getter sits just above.
      */
     public MDPhoneDateInfo setAgentMobile(String agentMobile) {
         AgentMobile = agentMobile;
         return this;
     }
+
+    /**
+     * Shared by getAgentMobile and getInfoName, which report a missing value as "" rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
